Screens that ask for several permissions at once have no good way to tell the user which permissions are involved. Looking each one up separately repeats the same group name, because READ_PHONE_STATE, CALL_PHONE and the call log permissions all share one label. It also crashes on any permission the class does not know. Callers need a way to get the distinct group names for a set of permissions, in the order they were requested, plus a single readable line for rationale dialogs. They should also be able to ask in advance whether a single permission has a known name.

The class maps raw permission strings to string resource ids in myHumanMap and resolves them through a Context. Several permissions share one resource. READ_PHONE_STATE, PROCESS_OUTGOING_CALLS, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG and USE_SIP all map to permission_phone_name, the two storage permissions map to permission_storage_name, and READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS map to permission_contacts_name. The only lookup is humanName(Context, String), which handles one permission. It calls context.getString(myHumanMap.get(permission)), so a permission that is not in the map produces a null Integer, and unboxing it throws NullPointerException.

The program requests permissions in bundles. The voicemail fragment asks for READ_PHONE_STATE, WRITE_EXTERNAL_STOAGE, READ_CONTACTS and MICROPHONE together, and the download service asks for READ_PHONE_STATE with WRITE_EXTERNAL_STOAGE. Describing such a bundle today means calling humanName in a loop. The caller then has to remove duplicate labels itself and must know in advance that every entry is mapped. Every caller would end up writing that loop, and it belongs next to the map that knows the groups.

I plan three additions. The first is hasHumanName(String), a thin containsKey check, so a caller can avoid the exception humanName throws without me changing humanName. The second is humanNames(Context, String...), which returns the distinct labels as a List<String> in first-seen order. The third is describe(Context, String...), which joins that list with ", " for direct use in a dialog or notification.

I keep humanName exactly as it is. The test expects "Camera" for CAMERA, and ManagePermission uses it for a single permission. Changing its failure mode would be a separate decision, and nothing here needs it.

In humanNames I collect labels into a LinkedHashSet<String>. That keeps the order the permissions were passed in and drops repeats. I considered deduplicating on resource id instead, but deduplicating on the resolved text covers that case and also merges any fallback labels that come out equal. The resulting text is also what the user actually sees.

Unknown permissions need some answer, because throwing there would make the multi-permission helper as fragile as the single one. I chose the part of the permission string after the last dot. For android.permission.BODY_SENSORS that gives BODY_SENSORS. It is not translated, but it is recognisable, and it is better than dropping the permission silently, which would hide a request from the user. A string with no dot is used as it is. A null entry in the varargs is skipped, since it names nothing. The fallback helper stays private because it is only a display detail.

The first example is READ_PHONE_STATE, WRITE_EXTERNAL_STOAGE, READ_CONTACTS, MICROPHONE. Today a loop over humanName gives four labels. The new humanNames also gives four labels, phone, storage, contacts and microphone, in that order. The second example is READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, CAMERA. A loop over humanName gives the phone label three times followed by "Camera". humanNames gives two entries, the phone label and "Camera", and describe joins them as the phone label, a comma and a space, then "Camera". If an unmapped permission is added to that call, humanName throws on it, while humanNames adds its short name at the end. describe with no arguments returns an empty string, because TextUtils.join over an empty list yields "".

I join with android.text.TextUtils rather than writing a StringBuilder loop. The class already depends on the Android framework through Manifest and Context, and TextUtils.join accepts any Iterable. This needs imports for TextUtils, ArrayList, LinkedHashSet and List. The header comment describes only the single lookup, so I extend it to mention the new multi-permission helpers. The fixed ", " separator is not localized, and I mention that in the method comment so a caller that needs a localized list knows to use humanNames and join the labels itself.

Tests should cover these cases. A bundle of permissions sharing a group collapses to one entry. First-seen order is preserved. An unknown permission yields its short name rather than an exception. hasHumanName is true for CAMERA and false for an unmapped permission. describe for CAMERA alone equals humanName for CAMERA, which is "Camera" in the test locale.

@@ -2,16 +2,21 @@
  * Maps Android permission strings to user-facing string resources so a permission can be shown by
  * its group name. The public fields alias Manifest.permission values. The static block fills
  * myHumanMap once when the class loads, and humanName looks a permission up and resolves its
- * resource through the given Context.
+ * resource through the given Context. humanNames and describe do the same for several permissions
+ * at once, listing each group only once, and hasHumanName tells whether a permission is mapped.
  */
 package com.telvelix.acl.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telvelix.acl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AndroidPermission {
 
@@ -64,6 +69,14 @@
     }
 
     /**
+     * True when humanName can resolve the permission; humanName throws for any permission this
+     * returns false for.
+     */
+    public static boolean hasHumanName(String permission){
+        return myHumanMap.containsKey(permission);
+    }
+
+    /**
      * For a permission missing from the map, get returns null, and unboxing that null to the int
      * resource id throws NullPointerException. Asking for CAMERA returns the text behind
      * permission_camera_name in the context's locale.
@@ -71,4 +84,35 @@
     public static String humanName(Context context, String permission){
         return context.getString(myHumanMap.get(permission));
     }
+
+    /**
+     * Returns the distinct group labels for the given permissions, in the order they first appear.
+     * Permissions sharing a label, such as READ_PHONE_STATE and CALL_PHONE, give one entry. A
+     * permission missing from the map gives its name after the last dot instead of throwing, and
+     * null entries are skipped.
+     */
+    public static List<String> humanNames(Context context, String... permissions){
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            Integer resource = myHumanMap.get(permission);
+            labels.add(resource != null ? context.getString(resource) : shortName(permission));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Joins the labels from humanNames with ", " into one line for dialogs and notifications. The
+     * separator is not localized; join the result of humanNames directly when that matters.
+     */
+    public static String describe(Context context, String... permissions){
+        return TextUtils.join(", ", humanNames(context, permissions));
+    }
+
+    private static String shortName(String permission){
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
